The month grid greys out the trailing days of the previous month and the leading days of the next month, but those tiles are dead. Tapping them does nothing, and they never show whether anything is booked on those days. Users expect to tap such a day, see that month with the day highlighted, and get the day's appointment list. The grey tiles should also use the event colouring. Separately, refreshing the calendar while no day is highlighted, such as right after changing month, crashes instead of simply redrawing.

Today the greyed tiles are excluded on purpose. In getView the PREVMONTH branch sets grey text and then calls setClickable(false). The comment beside that call already says the tile could be enabled to show appointments of the previous or next month. onClick has a guard meant to do the same job. It returns early when the tapped button's text colour is Color.DKGRAY. getView paints these tiles Color.GRAY, though, so that guard never matches and only setClickable(false) keeps them out. The background of a grey tile uses strDayEventCode looked up in eventsPerMonthMap. That map only holds the displayed month's events, so the code is almost always null and the tile falls back to the plain default tile.

The crash has a separate cause. refreshCalendar carries the highlight across a rebuild by calling Integer.parseInt(adapter.selectedCell.getText()). A new adapter starts with selectedCell null, and getView only fills it when a tile matches selectedDay. After any arrow tap, or after the first build where nothing has been tapped, the field is still null. The application calls refreshCalendar from its own runnable when the calendar changes, so that call throws a NullPointerException. Reading the button's text is also fragile because GridView recycles buttons. The adapter already tracks the number in selectedDay, which onClick keeps up to date. Reading that field instead gives 0 when nothing is highlighted and the right day otherwise. The new feature needs this too: jumping to a neighbouring month creates an adapter whose selectedDay is set before any button exists.

The rebuild should live in one place. setGridCellAdapterToDate already fetches the month, builds the adapter and rewrites the header, while refreshCalendar repeats most of that without the header. I will give setGridCellAdapterToDate a selectedDay parameter. The two arrow handlers pass 0, so they keep dropping the highlight exactly as now. refreshCalendar passes the carried day, and the neighbour tap passes the tapped day. Rewriting the header during a refresh is harmless, because month and year still match what the header shows.

For the colouring, the question is how to get event codes for the neighbouring days. One option is to call getEventsForMonth with a non-zero pDay for every grey tile. That could mean up to a dozen provider queries per rebuild. Fetching the previous and next month whole costs at most two queries. The catch is what to copy from those results.

Merging the whole neighbouring maps with putAll would be wrong, because the keys are day and month digits with no separator. In the January grid, December 1st gives "1" + "12" = "112" and February 11th gives "11" + "2" = "112". Neither day is shown, but a blind merge would mix their codes into one entry. So I walk the adapter's entries and skip everything not tagged PREVMONTH. For each remaining tile I work out its 1-based month from the name, the same way getView does with Arrays.asList(months).indexOf, and fetch that month once, caching it by a "month-year" key. Then I copy only that tile's own key, and only if the displayed month's map does not already hold it. A month with no grey tiles triggers no extra query at all.

The fetched map must not be mutated if the calendar manager hands out something it keeps, so I copy it into a fresh HashMap before adding neighbour keys. A null result becomes an empty map. This also stops the map lookups in onClick from failing on null.

Changing the key format would remove the ambiguity at its root. But the calendar manager produces these keys, and getView and onClick read them, so that would ripple well beyond this screen. Copying only the shown keys keeps the format untouched.

For the tap, the adapter needs to know which month it was built for. I add final displayedMonth and displayedYear fields and set them in the constructor from its month and year arguments. The tile tag already carries a 1-based month and the year, as "day-month-year". onClick compares them and treats any mismatch as a neighbouring tile. For such a tile it updates the activity's month and year, so the arrows keep stepping from the new month. It then calls setGridCellAdapterToDate with the tapped day and opens the appointment list for the tapped tag.

That replaces the dead DKGRAY guard, which sits at exactly the point where the neighbour case has to branch off. The existing try/catch that parses the tag with dateFormatter and calls ActivityAppointmentList.openAppointmentList moves into a private helper, so both paths open the list the same way. A failed parse still only prints the stack trace and opens nothing.

In getView I remove setClickable(false) and rewrite its comment. setOnClickListener runs on every getView call and makes the button clickable again, so recycled buttons behave correctly in both directions. The grey tiles keep cellState at the default, so their background comes from the plain tile set and now reflects the copied code. The selection check in getView still lives only in the CURRDAY and current-month branches. A carried selectedDay of 28 therefore never highlights a grey 28 that belongs to the previous month.

Here is the first example. In the March 2024 grid, suppose a grey tile is tagged "26-2-2024" and February's fetch has "262" = "Y". Today that tile shows the default background and ignores taps. With the new code, "262" is copied into the map and the tile gets the shire-events background. Tapping it compares month 2 with displayedMonth 3, so the grid moves to February 2024 with day 26 highlighted, and the list opens for "26-2-2024". In the January grid, the December tiles carry the previous year in their tag, so that fetch is getEventsForMonth(year - 1, 11, 0).

The second example starts with the grid built and nothing tapped, then an arrow press to April followed by a refresh from the application. Today adapter.selectedCell is null and refreshCalendar throws. With the new code it reads selectedDay 0 and redraws April with no highlight. After a tap on the 14th, it reads 14 and restores that highlight.

Several comments change with this. The selectedDay doc now names setGridCellAdapterToDate as its setter. refreshCalendar's comment no longer talks about reading the button's text. The note about the 0-based month moves with the fetch. The arrow comment now says that passing 0 drops the highlight.

Tests should pin down several things. Only shown neighbour days get codes, and the "112" style collision must not leak. A January grid must fetch December of the previous year, and a December grid must fetch January of the next. Tapping a grey tile must switch month and year, keep arrow stepping consistent from there, and highlight the tapped day. refreshCalendar must succeed when nothing is selected.

@@ -119,9 +119,9 @@
         	    {
         	    	month--;
         	    }
-                // A new adapter starts with selectedDay 0, so changing month drops any highlighted
+                // The new month opens with selected day 0, so changing month drops any highlighted
                 // day.
-                setGridCellAdapterToDate(month, year);
+                setGridCellAdapterToDate(month, year, 0);
             }
         });
 
@@ -146,7 +146,7 @@
             	{
             		month++;
             	}            
-                setGridCellAdapterToDate(month, year);
+                setGridCellAdapterToDate(month, year, 0);
             }
         });
         calendarView = (GridView) mActivity.findViewById(R.id.calendar);
@@ -194,20 +194,14 @@
         // Day numbers start at 1, so 0 marks no tile as selected when there is no earlier adapter.
         int selectedDay = 0;
 
-        // Carries the highlighted day across the rebuild by reading the number shown on the
-        // selected button. For example, "14" becomes selectedDay 14 in the new adapter.
+        // Carries the highlighted day across the rebuild. The adapter keeps the day number even
+        // when no selected button exists, such as right after changing month, so 0 is carried
+        // over then. For example, a highlighted 14th becomes selectedDay 14 in the new adapter.
         if (adapter != null)
-            selectedDay = Integer.parseInt(adapter.selectedCell.getText().toString());
-
-        // The month is passed 0-based and the day as 0, in the same form that getEventsForMonth
-        // below takes them.
-        eventsPerMonthMap = appContext.calendarManager.getEventsForMonth(year, month - 1, 0);
-        adapter = new GridCellAdapter(mActivity, R.id.calendar_day_gridcell, month, year, eventsPerMonthMap);
-        adapter.selectedDay = selectedDay;
-        // setAdapter gives the new adapter to the GridView, which then asks it for getCount tiles
-        // and draws each one through getView.
-        adapter.notifyDataSetChanged();
-        calendarView.setAdapter(adapter);
+            selectedDay = adapter.selectedDay;
+
+        // Rebuilds the displayed month, with its neighbouring days, keeping the highlight.
+        setGridCellAdapterToDate(month, year, selectedDay);
     }
 
     @Override
@@ -242,17 +236,59 @@
     }
 
     @SuppressLint("NewApi")
-    private void setGridCellAdapterToDate(int month, int year)
+    private void setGridCellAdapterToDate(int month, int year, int selectedDay)
     {
-    	// Does the same fetch and rebuild as refreshCalendar, but for the newly chosen month. It
-    	// carries no selected day over and also rewrites the header.
-    	eventsPerMonthMap = appContext.calendarManager.getEventsForMonth(year, month - 1, 0);
+    	// Fetches the month's events and rebuilds the grid and header for it. selectedDay is the
+    	// day to highlight in the new grid, with 0 meaning none.
+    	// The month is passed 0-based and the day as 0, in the same form that getEventsForMonth
+    	// below takes them. The result is copied, because the neighbouring days are added to it.
+    	HashMap<String, String> monthEvents = appContext.calendarManager.getEventsForMonth(year, month - 1, 0);
+    	eventsPerMonthMap = monthEvents != null ? new HashMap<String, String>(monthEvents) : new HashMap<String, String>();
         adapter = new GridCellAdapter(mActivity, R.id.calendar_day_gridcell, month, year, eventsPerMonthMap);
+        addNeighbourMonthEvents(adapter, eventsPerMonthMap);
+        adapter.selectedDay = selectedDay;
         // calendar is kept only for the header text, set to the first of the displayed month.
         calendar.set(year, month - 1, 1);
         currentMonth.setText(DateFormat.format(dateTemplate, calendar.getTime()));
+        // setAdapter gives the new adapter to the GridView, which then asks it for getCount tiles
+        // and draws each one through getView.
         adapter.notifyDataSetChanged();
     	calendarView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies into targetEvents the event codes of the greyed previous- and next-month days that
+     * the grid shows. Each neighbouring month is fetched once, and only the keys of its shown days
+     * are copied, so hidden days of those months never reach the map. A key already present is
+     * left as it is.
+     */
+    private void addNeighbourMonthEvents(GridCellAdapter gridAdapter, HashMap<String, String> targetEvents)
+    {
+        // Keyed by the 1-based month and the year, such as "12-2023".
+        HashMap<String, HashMap<String, String>> neighbourEvents = new HashMap<String, HashMap<String, String>>();
+        for (int position = 0; position < gridAdapter.getCount(); position++)
+        {
+            // Entries read "day-TAG-MonthName-year", as printMonth builds them.
+            String[] cell = gridAdapter.getItem(position).split("-");
+            if (!cell[1].equals("PREVMONTH"))
+            {
+                continue;
+            }
+            int cellMonth = Arrays.asList(gridAdapter.months).indexOf(cell[2]) + 1;
+            int cellYear = Integer.parseInt(cell[3]);
+            String monthKey = cellMonth + "-" + cellYear;
+            if (!neighbourEvents.containsKey(monthKey))
+            {
+                neighbourEvents.put(monthKey, appContext.calendarManager.getEventsForMonth(cellYear, cellMonth - 1, 0));
+            }
+            HashMap<String, String> monthEvents = neighbourEvents.get(monthKey);
+            // Same key form as the displayed month's map: day "30" with month 11 gives "3011".
+            String strDayKey = cell[0] + Integer.toString(cellMonth);
+            if (monthEvents != null && monthEvents.containsKey(strDayKey) && !targetEvents.containsKey(strDayKey))
+            {
+                targetEvents.put(strDayKey, monthEvents.get(strDayKey));
+            }
+        }
     }
     
     
@@ -565,9 +601,14 @@
         private Button selectedCell = null;
         /**
          * Day number of the highlighted tile in the displayed month, with 0 meaning none.
-         * refreshCalendar sets it before the grid is drawn.
+         * setGridCellAdapterToDate sets it before the grid is drawn.
          */
         private int selectedDay = 0;
+        /**
+         * 1-based month and year the grid was built for. onClick compares a tapped tile's tag
+         * against them to tell neighbouring-month tiles apart.
+         */
+        private final int displayedMonth, displayedYear;
         
         // Initializes the Calendar Grid 
         public GridCellAdapter(Context context, int textViewResourceId, int month, int year, HashMap<String, String> paramEventsPerMonthMap)
@@ -577,6 +618,8 @@
             _context = context;
             list = new ArrayList<>();
             eventsPerMonthMap = paramEventsPerMonthMap;
+            displayedMonth = month;
+            displayedYear = year;
             
             // Get Current Day of the Month and Weekday
             Calendar currentCal = Calendar.getInstance();
@@ -788,9 +831,9 @@
             {
             	// Non Present Month Tile
                 gridcell.setTextColor(Color.GRAY);
-                // Combined with the grey text, this keeps tiles from the neighbouring months out
-                // of selection.
-                gridcell.setClickable(false); // Could be enabled to view appointments of respective days in upcoming / previous month
+                // The tile stays clickable: onClick moves the grid to its month and opens the
+                // day's appointments. Its background follows the event code copied in from that
+                // month, using the plain tile set.
             }
             else if (day_color[1].equals("CURRDAY")) // Current Day
             {
@@ -841,8 +884,17 @@
             String[] selDate = dateMon.split("-");
             String strDayKey = selDate[0] + selDate[1];
         	Button gridSelDay = (Button)view;
-            if (gridSelDay.getCurrentTextColor() == Color.DKGRAY)
-            {
+            // A tag whose month or year differs from the displayed one belongs to a greyed
+            // previous- or next-month tile. The grid moves to that month with the tapped day
+            // highlighted, and the day's appointments open as for any other day.
+            int tappedMonth = Integer.parseInt(selDate[1]);
+            int tappedYear = Integer.parseInt(selDate[2]);
+            if (tappedMonth != displayedMonth || tappedYear != displayedYear)
+            {
+            	SimpleCalendarViewActivity.this.month = tappedMonth;
+            	SimpleCalendarViewActivity.this.year = tappedYear;
+            	setGridCellAdapterToDate(tappedMonth, tappedYear, Integer.parseInt(selDate[0]));
+            	openAppointmentListForDate(dateMon);
             	return;
             }
 
@@ -878,11 +930,18 @@
             // rebuild.
             selectedDay = Integer.parseInt(selectedCell.getText().toString());
             
+            openAppointmentListForDate(dateMon);
+        }
+
+        /**
+         * Opens the appointment list for a "day-month-year" tile tag. The parse serves only as a
+         * check: the tag string itself is passed to openAppointmentList. If parsing fails, the
+         * stack trace is printed and nothing opens.
+         */
+        private void openAppointmentListForDate(String dateMon)
+        {
             try
             {
-                // The parse serves only as a check: the tag string itself is passed to
-                // openAppointmentList. If parsing fails, the stack trace is printed and nothing
-                // opens.
                 Date parsedDate = dateFormatter.parse(dateMon);
                 Log.d(tag, "Parsed Date: " + parsedDate.toString());
                 // Redirect to Appointment List Activity
